The screen test checks the whole main screen inside a single test method. The first failing assertion stops everything after it: if the title card's colour is wrong, nobody learns whether the scroll rows, headings, picture or banner are still right. The test name also says nothing about which part of the layout broke.

The same checks should be split by area of the screen, each area in its own named test, so a failure points straight at the part that broke and the other areas still report. No existing check may be dropped or loosened.

Today the class has one test, startingTheAppBuildsEveryComponentInItsContainerWithItsProperties. It builds the activity with Robolectric and then walks through the screen in order: the screen properties, the three top-level components and the title card, the title label's text, font, size and gravity, the order of the twelve scroll rows, the five headings, the first paragraph, the picture, and finally the banner, the interstitial and the clock. Every check is an assert call in one long method body, and JUnit stops a method at its first failed assertion.

That is the weakness. The checks cover areas of the screen that have little to do with each other. A change to the title card's background colour has no bearing on whether HorizontalArrangement5 still carries a BitmapDrawable, but if the Color.CYAN comparison fails, the picture is never looked at. Whoever reads the report sees one failing method with a very general name and has to read the stack trace line number to learn which area broke. After fixing it they rerun and may hit the next one. Splitting by area makes each report say which part broke, and lets every other area say it is fine.

The file already falls into areas, and its comments mark the seams. I keep those seams: one test for the screen properties (title, hidden action bar, AppName, Sizing); one for the top-level order and the title card; one for the title label; one for the order of the scroll rows; one for the shared heading style and texts; one for the first paragraph sitting alone in HorizontalArrangement3; one for the hundred-pixel picture; and one for the banner inside the horizontal scroll view along with the interstitial and the clock. Each name says in plain words what it claims about the screen, the way the existing one-line class comment does.

Building the activity moves into a method annotated with @Before, which stores it in a field named form. Keeping the name form means every existing assertion line that does not read a text size stays exactly as written, with no renaming inside the checks, which keeps the split easy to review and keeps me from loosening anything by accident. The import for org.junit.Before goes in beside the existing org.junit.Test import.

I consider the other way the code suggests, keeping one method and wrapping the areas in something like an error collector so all failures are gathered. That would need a rule or a hand-rolled collector the file does not use, and the report would still be a single method with a single name. Separate tests are the plain JUnit 4 answer, and the runner already reports each one on its own.

Each test now builds the activity afresh. Robolectric gives each test method its own environment anyway, so there is no shared state to worry about and the order in which JUnit runs the methods does not matter. Building the screen eight times costs more than once, but it is one activity with a few dozen components, and independence between the areas is the point of the work.

The text size is read the same way in two areas: getTextSize divided by the display metrics' scaledDensity, once for the title and once inside the heading loop. With the title and the headings now in different methods, I pull that expression into a small helper, scaledSize, that takes a TextView and returns its size in scaled pixels. It cannot be static like views and children because it reads the resources of the form field. The explanation that getTextSize returns pixels, and the example of 50 px at a scaledDensity of 2 reading as 25, belong with that helper now, so that comment moves there and the title assertion keeps only the note that 0.01 allows for float rounding. The file header says views are compared through two helpers; that stays true, and I add that text sizes are read through a third so the header does not leave the new helper unmentioned.

Concretely, for the title at a scaledDensity of 2 with 50 px, the present line computes 50 / 2 = 25 and compares it to 25 within 0.01; scaledSize(title) performs the same division and returns the same 25, so the comparison is unchanged. For a heading at 32 px with that density, both forms give 16, matching the expected 16. Nothing about tolerances or expected values shifts.

Now take a failure case. Suppose the title card's background stops being cyan. Under the present lines, the CYAN assertion throws, and the checks on Label1, the scroll rows, the headings list with its trailing spaces, Label3's opening words, the 100 by 100 picture and the AdMob1 banner are all skipped; the report shows one failure. Under the new lines, only theTopLevelComponentsAndTheTitleCardAreInPlace fails, and the seven other tests run and pass, so it is clear the rest of the screen is intact.

Edge cases are mostly about not losing checks in the move. The assertions inside each area stay in their original order, since some depend on earlier ones: the title card test still compares the content view's children before casting HorizontalArrangement1's view and reading its ColorDrawable, and the picture test still confirms that HorizontalArrangement5 is the only child of HorizontalArrangement4 before reading its layout params. The headings loop keeps its List.of order, and the expected list with "Cell wall " and "Cell membrane " keeps its trailing spaces and its comment. The paragraph check keeps its startsWith and its comment about checking only the start.

Locals that were shared move with the area that uses them. titleCard is only read in the title card area, title only in the title area, picture only in the picture area, and headings only in the heading area, so each becomes a local of exactly one test and no test needs anything another test computed. The class comment about run() and $define() still describes every test, because each one starts the app the same way.

What the tests should pin down is exactly what they pin down today, nothing fewer: the screen title and hidden bar, AppName and Sizing, the top-level order, the card's colour, width, elevation and single child, the title's text, bold serif face, 25 sp size and horizontal centring, the twelve rows in the order they were added, the headings' yellow background, bold style, 16 sp size and texts, Label3 alone in its row with its opening words, the picture's 100 by 100 size and bitmap background, AdMob1 inside the horizontal scroll view, and the creation of AdMobInterstitial1 and Clock1. The only difference is that each group now passes or fails under its own name.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen as an activity and checks the layout that its build step leaves behind:
  * the screen properties, the order of views in each container, and the text, colours, fonts and
- * sizes of the title, headings and picture. Views are compared by identity through two helpers.
+ * sizes of the title, headings and picture, one area of the screen per test, so a failure in one
+ * area leaves the others to report. Views are compared by identity through two helpers, and text
+ * sizes are read in scaled pixels through a third.
  * views maps components to their Android views, and children reads a group's child views after
  * first walking down through any child indexes it is given.
  */
@@ -24,6 +26,7 @@
 import com.google.appinventor.components.runtime.Label;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +35,26 @@
 /** Starting the app opens the screen that run() and $define() build. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStartTest {
+  // Each test starts the app afresh, so a failing check in one part of the layout does not hide
+  // the checks on the other parts.
+  private StructureAndFunctionOfCell form;
+
+  @Before
+  public void startTheApp() {
+    form = Robolectric.buildActivity(StructureAndFunctionOfCell.class).setup().get();
+  }
+
   @Test
-  public void startingTheAppBuildsEveryComponentInItsContainerWithItsProperties() {
-    StructureAndFunctionOfCell form = Robolectric.buildActivity(StructureAndFunctionOfCell.class).setup().get();
-
+  public void theScreenHasItsTitleAppNameAndSizing() {
     assertEquals("StructureAndFunctionOfCell", form.getTitle().toString());
     // The title is set, but its bar is hidden.
     assertFalse(form.getActionBar().isShowing());
     assertEquals("BscBiotechnlogy", form.AppName());
     assertEquals("Responsive", form.Sizing());
+  }
 
+  @Test
+  public void theTopLevelComponentsAndTheTitleCardAreInPlace() {
     // The content view's only child is the screen's vertical LinearLayout, so path 0 reaches the
     // three top-level components in the order they were added.
     assertEquals(views(form.HorizontalArrangement1, form.VerticalScrollArrangement1, form.HorizontalScrollArrangement1),
@@ -54,15 +67,21 @@
     // Any elevation above zero shows that the card setting took effect.
     assertTrue(titleCard.getElevation() > 0);
     assertEquals(views(form.Label1), children((ViewGroup) titleCard));
+  }
+
+  @Test
+  public void theTitleIsLargeBoldSerifAndCentred() {
     TextView title = (TextView) form.Label1.getView();
     assertEquals("Structure And Function Of Cell", title.getText().toString());
     assertEquals(Typeface.create(Typeface.SERIF, Typeface.BOLD), title.getTypeface());
-    // getTextSize returns pixels, so dividing by scaledDensity gives scaled pixels back; at a
-    // scaledDensity of 2, for example, 50 px reads as 25. The 0.01 allows for float rounding.
-    assertEquals(25, title.getTextSize() / form.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    // The 0.01 allows for float rounding.
+    assertEquals(25, scaledSize(title), 0.01);
     // Only the horizontal bits are compared, because the gravity may also carry vertical bits.
     assertEquals(Gravity.CENTER_HORIZONTAL, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+  }
 
+  @Test
+  public void theScrollRowsAreInTheOrderTheyWereAdded() {
     // The scroll view wraps one LinearLayout, so path 0 reaches its rows; the expected order is
     // the order they were added, not the numbers in their names.
     assertEquals(views(form.HorizontalArrangement2, form.HorizontalArrangement3, form.HorizontalArrangement4,
@@ -70,6 +89,10 @@
             form.HorizontalArrangement12, form.HorizontalArrangement11, form.HorizontalArrangement10,
             form.HorizontalArrangement9, form.HorizontalArrangement8, form.HorizontalArrangement7),
         children((ViewGroup) form.VerticalScrollArrangement1.getView(), 0));
+  }
+
+  @Test
+  public void theHeadingsShareOneStyleAndKeepTheirTexts() {
     List<String> headings = new ArrayList<>();
     // The five headings share a yellow background, bold style and 16 sp size, and their texts are
     // collected in this order for one comparison.
@@ -77,28 +100,45 @@
       TextView text = (TextView) heading.getView();
       assertEquals(Color.YELLOW, ((ColorDrawable) text.getBackground()).getColor());
       assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
-      assertEquals(16, text.getTextSize() / form.getResources().getDisplayMetrics().scaledDensity, 0.01);
+      assertEquals(16, scaledSize(text), 0.01);
       headings.add(text.getText().toString());
     }
     // The trailing spaces in two headings are part of the expected text.
     assertEquals(List.of("Cell theory", "Cell wall ", "Functions of the cell wall", "Cell membrane ",
         "Structure of the cell membrane: the fluid mosaic model"), headings);
+  }
+
+  @Test
+  public void theFirstParagraphSitsAloneInItsRow() {
     assertEquals(views(form.Label3), children((ViewGroup) form.HorizontalArrangement3.getView()));
     // Only the start of the long paragraph is checked.
     assertTrue(((TextView) form.Label3.getView()).getText().toString().startsWith("The cell theory developed in 1839"));
+  }
 
+  @Test
+  public void thePictureIsAHundredPixelSquareBitmap() {
     View picture = form.HorizontalArrangement5.getView();
     assertEquals(views(form.HorizontalArrangement5), children((ViewGroup) form.HorizontalArrangement4.getView()));
     // Width and Height values other than -1 and -2 pass through as pixels, so 100 stays 100.
     assertEquals(100, picture.getLayoutParams().width);
     assertEquals(100, picture.getLayoutParams().height);
     assertTrue(picture.getBackground() instanceof BitmapDrawable);
+  }
 
+  @Test
+  public void theBannerAndTheNonVisibleComponentsAreCreated() {
     // The horizontal scroll view also wraps a LinearLayout, and that layout holds the banner.
     assertEquals(views(form.AdMob1), children((ViewGroup) form.HorizontalScrollArrangement1.getView(), 0));
     // The interstitial and the clock have no view, so only their creation is checked.
     assertNotNull(form.AdMobInterstitial1);
     assertNotNull(form.Clock1);
+  }
+
+  /** A text view's size in scaled pixels. */
+  private float scaledSize(TextView text) {
+    // getTextSize returns pixels, so dividing by scaledDensity gives scaled pixels back; at a
+    // scaledDensity of 2, for example, 50 px reads as 25.
+    return text.getTextSize() / form.getResources().getDisplayMetrics().scaledDensity;
   }
 
   private static List<View> views(AndroidViewComponent... components) {
